The allocator keeps a list of freed handles but never hands any of them out again. Every allocation takes a brand-new number, so released handles pile up in the free list for good. Releasing an unknown or already released handle still adds it to that list, sometimes more than once. A failed allocation still uses up a number. A fresh handle can land on one that was already created explicitly and silently replace that object. Allocation should reuse a released handle of the same type first, and otherwise take the next unused fresh one. A refused allocation should use up nothing, and the free list should hold each released live handle exactly once.

Today `allocate` builds a handle from `nextId * 4`, masked to stay non-negative. It sets bit 0 when `local` is false and bit 1 when `server` is false, increments `nextId`, and passes the handle to `create`. `create` counts the live handles of the same type by walking the map's keys through `ud07.ഇ`. It compares that count with `max0` to `max3` and, if there is room, stores a new `u4a1` under the handle. `release` removes the entry and appends the id to `freeIds`. `releaseAll` appends every key and clears the map. Nothing ever reads `freeIds`, so the allocator records freed handles but never reuses them.

That is the main gap. The type limits are enforced by counting live entries, so releasing an object does make room for a new one of its type. The new one still gets a new number, though. In a long-running owner, `nextId` only grows and `freeIds` only grows. The free list has no purpose at all, even though its field comment says it lists freed-up ids.

A few smaller faults sit next to that one. `allocate` increments `nextId` before `create` checks the limit, so a refused allocation wastes a number. `create(long)` is public and accepts any handle, and `allocate` never checks the map. If someone creates handle 8 explicitly and `nextId` later reaches 2, `allocate` produces 8 again, and `map.put` replaces the existing object without a word. `release` appends to `freeIds` whether or not the handle was live, so a double release or a release of an unknown handle leaves duplicates or junk in the list. Once handles are reused, junk like that would be handed out as if it were a real free handle.

I want one coherent behaviour. `allocate` works out the type from the two flags first. It refuses at once if that type is full. It then looks through `freeIds` for a handle with the same low two bits that is not live, and reuses it. Only if there is none does it take fresh handles from `nextId`, skipping any handle already in the map. `create` drops the handle from `freeIds` when it makes it live. `release` records a handle only if it was actually removed from the map and is not already listed. `releaseAll` avoids listing a key twice.

The limit check has to run before anything is used up, so it needs to be callable on its own. I am moving the counting loop and the switch on `max0` to `max3` out of `create` into a public helper that takes a type and answers whether another object fits. The helper returns from each case directly, and falls back to false for anything outside 0 to 3. That matches the old `allowed` default, although `handle & 3` can never reach that path. `create` then reduces to a call of the helper, followed by the store and the free-list cleanup.

I considered keeping a per-type counter instead of walking the map every time. `map` is a public field, though, and other code probably touches it directly, so a separate counter could drift from what the map really holds. Counting the live keys stays correct however the map is changed. The walk uses the same `ud07.ഇ` iteration `create` already uses, so I keep that.

The fresh-handle arithmetic stays the same value as before. `(nextId * 4) & 0x7FFFFFFFFFFFFFFFL` always has its two low bits clear, so adding the type gives exactly the handle the old increments gave. The new part is the loop that moves `nextId` past handles already in the map. In practice it runs once. It only repeats when explicit `create` calls have claimed numbers ahead of `nextId`.

Here is a concrete example with `max1 = 2` and an empty allocator. `allocate(true, false)` gives handle 1 and leaves `nextId` at 1. `release(1)` leaves `freeIds` holding 1. A second `allocate(true, false)` today gives handle 5, `nextId` becomes 2, and 1 stays in `freeIds` forever. Under the new lines the same call finds 1 in the free list. Its type matches, the map does not hold it, and `hasRoom(1)` is true because the count is 0 and the limit is 2. It returns a new object under handle 1, `freeIds` becomes empty, and `nextId` stays 1.

Second example: `max0 = 0`. `allocate(true, true)` today computes handle 0, increments `nextId` to 1, and `create` returns null. Under the new lines `hasRoom(0)` is false, so the call returns null before touching `nextId` or `freeIds`. The null result for a full type is unchanged. Only the wasted number disappears.

Callers will notice some differences. Released handles come back from `allocate`, so code that assumed handles never repeat within one allocator will now see them repeat. Releasing a handle that is not live no longer adds it to `freeIds`. `freeIds` no longer holds duplicates or handles that are live again. `create` on an existing handle still replaces the entry as before, and the limit check counts that handle just as it did. `get`, the limits and the handle layout stay the same. The returned objects are still built as `new u4a1(this.owner, handle)`.

Some edge cases need care. If a free handle is somehow live again, for example because someone put it into the map directly, the search skips it instead of replacing that object. `freeIds` is a raw `Vector` whose entries come from autoboxed `long` values or from map keys, which are `Long`, so casting each entry to `Long` is safe. The removal in `create` uses `Long.valueOf(handle)` so that `Vector.remove(Object)` is chosen and not the index overload. `contains` in `release` boxes the `long` the same way.

A test should pin down several things. A released handle of a type comes back before any fresh one, and a handle of a different type is never reused. A refused allocation leaves `nextId` and `freeIds` untouched. Releasing twice, or releasing a handle that was never created, leaves at most one entry. `allocate` steps over a handle created explicitly ahead of `nextId` and does not overwrite it. After `releaseAll`, the next allocations draw from the freed handles, and each one disappears from `freeIds` when it is reused.

@@ -38,21 +38,40 @@
     }
 
     /**
-     * Create a new object; the low two bits of the handle encode its type
+     * Create a new object; the low two bits of the handle encode its type.
+     * A previously released handle of the same type is reused before a
+     * fresh one is taken, and nothing is used up when the type is full.
      *
      * @param server false sets bit 1
      * @param local false sets bit 0
      * @return the new object, or null if the limit for its type is reached
      */
     public u4a1 allocate(boolean server, boolean local) {
-        long handle = (this.nextId * 4) & 0x7FFFFFFFFFFFFFFFL;
+        int type = 0;
         if (!local) {
-            handle++;
+            type++;
         }
         if (!server) {
-            handle += 2;
+            type += 2;
         }
-        this.nextId++;
+
+        // Refuse early so that no handle is used up when the type is full
+        if (!this.hasRoom(type))
+            return null;
+
+        // Prefer a freed-up handle of the same type
+        for (int i = 0; i < this.freeIds.size(); i++) {
+            long freed = ((Long)this.freeIds.get(i)).longValue();
+            if ((freed & 3) == type && !this.map.containsKey(freed))
+                return this.create(freed);
+        }
+
+        // Otherwise take the next fresh handle that is not already in use
+        long handle;
+        do {
+            handle = ((this.nextId * 4) & 0x7FFFFFFFFFFFFFFFL) + type;
+            this.nextId++;
+        } while (this.map.containsKey(handle));
         return this.create(handle);
     }
 
@@ -64,9 +83,28 @@
      */
     public u4a1 create(long handle) {
         // Make sure we can have more handles of this type
-        boolean allowed = false;
+        if (!this.hasRoom((int) (handle & 3)))
+            return null;
+
+        // Create a new object and store it in the map
+        u4a1 obj = new u4a1(this.owner, handle);
+        this.map.put(handle, obj);
+
+        // The handle is live again, so it is no longer free
+        this.freeIds.remove(Long.valueOf(handle));
+
+        // Return the object to the caller
+        return obj;
+    }
+
+    /**
+     * Check whether another object of a type may be created
+     *
+     * @param type handle type, the low two bits of a handle
+     * @return true if the limit for the type is not reached yet
+     */
+    public boolean hasRoom(int type) {
         int count = 0;
-        int type = (int) (handle & 3);
 
         // Loop through data
         u92f keys = ud07.ഇ(this.map);
@@ -77,23 +115,13 @@
         }
 
         // Check maximums
-        switch ((int)(handle & 3)) {
-            case 0:  allowed = (count < this.max0);  break;
-            case 1:  allowed = (count < this.max1);  break;
-            case 2:  allowed = (count < this.max2);  break;
-            case 3:  allowed = (count < this.max3);  break;
+        switch (type) {
+            case 0:  return (count < this.max0);
+            case 1:  return (count < this.max1);
+            case 2:  return (count < this.max2);
+            case 3:  return (count < this.max3);
         }
-
-        // Check return status
-        if (!allowed)
-            return null;
-
-        // Create a new object and store it in the map
-        u4a1 obj = new u4a1(this.owner, handle);
-        this.map.put(handle, obj);
-
-        // Return the object to the caller
-        return obj;
+        return false;
     }
 
     /**
@@ -112,8 +140,9 @@
      * @param id handle of the object
      */
     public void release(long id) {
-        this.map.remove(id);
-        this.freeIds.add(id);
+        // Only handles that were live become free, and only once
+        if (this.map.remove(id) != null && !this.freeIds.contains(id))
+            this.freeIds.add(id);
     }
 
     /**
@@ -124,7 +153,8 @@
         u92f keys = ud07.ഇ(this.map);
 
         while(keys.ഇ()) {
-            this.freeIds.add(keys.ગ);
+            if (!this.freeIds.contains(keys.ગ))
+                this.freeIds.add(keys.ગ);
         }
 
         this.map.clear();
